Nearby stations currently show their distance only in kilometres. A stop a few hundred metres away appears as a small fraction such as 0.35 km, which is awkward to read at a glance. In the distance mode, distances under one kilometre should be shown as whole metres, for example 350m. Longer distances should keep showing kilometres exactly as they do today.

When mode is not 1 and the station is not type 3, the adapter builds the distance label inline. It starts with "距您", appends `AppUtils.formatMoneyOrZero(Double.valueOf(station.distance) / 1000)` and ends with "km". The stored distance is in metres, so every value is divided by 1000 whatever its size. A stop 350 m away becomes formatMoneyOrZero(0.35) followed by "km", probably shown as "0.35km". A distance of "0" becomes the formatted 0.0 with "km". For short distances, which are the ones users care about most when looking for a nearby stop, this is the least readable form.

I plan to move the number-to-text step into a small private static helper, `formatDistance`, that receives the raw metre string. It parses the string with `Double.valueOf` as before. It rounds to whole metres and, if the rounded value is below 1000, returns that number followed by "m". Otherwise it keeps the existing path: divide by 1000, pass the result to `AppUtils.formatMoneyOrZero` and append "km". I round before comparing so that a value such as 999.6 does not show as "1000m". It falls through to the kilometre path instead, which is the same output the code gives today. The call site keeps the "距您" prefix and the empty-string check. An empty distance therefore still shows nothing, and non-numeric text still throws NumberFormatException from `Double.valueOf`. I keep that behaviour on purpose, because this change is about units and not about validation.

I considered adding a branch in the `mode` block or a new mode value. That would mix two concerns, though, since `mode` decides whether a distance appears at all, not how it is written. A helper keeps `getView` readable and gives the formatting one clear place to live. Both known constructor calls pass mode 1. Mode 1 hides the distance and returns before this code runs, so those screens look exactly as they do now. Only adapters built with another mode see the new metre labels.

Some example values. "2500" gives "距您" + formatMoneyOrZero(2.5) + "km" today, and it still does. "350" gives the formatted 0.35 with "km" today and "距您350m" after the change. "0" becomes "距您0m". Type 3 rows still read "您的位置". The header comment says that other types show the distance in kilometres, so it has to be updated to say metres below 1 km. The comment inside the else branch also has to match the new split.

A unit test of the helper should fix the boundary: "999" gives "999m", "1000" takes the kilometre path, and "999.6" also takes the kilometre path because of rounding. It should also check that "2500" matches what formatMoneyOrZero(2.5) + "km" produces. A test that non-numeric input still throws NumberFormatException would make it clear that this change does not quietly swallow bad data.

@@ -3,7 +3,7 @@
  * also shows a distance line. In both modes the name gets a 25 dp left margin and the row
  * container is set to 42 dp high. Mode 1 hides the distance and returns before formatting it.
  * Otherwise type 3 shows a fixed your-location label and other types show the distance in
- * kilometres.
+ * whole metres below 1 km and in kilometres from there on.
  */
 package com.tallanex.mobile.adapter.line;
 
@@ -115,17 +115,31 @@
 			// distance.
 			mStationViewHolder.distanceText.setText("您的位置");
 		} else {
-			// The distance string is in metres and is divided by 1000, so "2500" gives 2.5. That
-			// value is passed to AppUtils.formatMoneyOrZero and "km" is appended. An empty string
-			// shows nothing. Non-numeric text makes Double.valueOf throw NumberFormatException.
+			// The distance string is in metres; formatDistance shows it in metres below 1 km and
+			// in kilometres otherwise. An empty string shows nothing. Non-numeric text makes
+			// Double.valueOf throw NumberFormatException.
 			mStationViewHolder.distanceText
 			.setText(AppUtils.isEmpty(station.distance) ? "" : new StringBuilder("距您")
-					.append(AppUtils.formatMoneyOrZero(Double.valueOf(station.distance) / 1000))
-					.append("km").toString());
+					.append(formatDistance(station.distance)).toString());
 		}
         // Stores the station under a resource-id key, apart from the holder in the untagged slot.
         convertView.setTag(R.layout.layout_station_item, station);
         return convertView;
+    }
+    
+    /**
+     * Formats a distance given in metres. Below 1000 m after rounding, the whole number of
+     * metres is shown with "m"; otherwise the value is divided by 1000, passed to
+     * AppUtils.formatMoneyOrZero and followed by "km", so "2500" gives 2.5 km.
+     * Non-numeric text makes Double.valueOf throw NumberFormatException.
+     */
+    private static String formatDistance(String distance) {
+    	double meters = Double.valueOf(distance);
+    	long roundedMeters = Math.round(meters);
+    	if (roundedMeters < 1000) {
+    		return roundedMeters + "m";
+    	}
+    	return AppUtils.formatMoneyOrZero(meters / 1000) + "km";
     }
     
     /**
